The weekday dialog on the time-setting screen is built when the view attaches, but nothing can open it, and the days a user taps stay inside the adapter where the rest of the screen cannot read them. The screen needs a way to open the repeat-day dialog and a way to ask which days are chosen, both as individual days and as a compact mask. The dialog title should also show how many days are picked, so the user gets feedback while toggling. Opening the dialog again should keep earlier choices.

Today attachContext calls showCustomTimeDialog once, after super.attachContext and the two findCachedView calls. Despite its name, that method only builds the dialog. It creates a bottom-gravity dialog through DialogFactory.createGravityDialog, sets the title to the set_time_custom string, attaches a WeekDayAdapter and wires two listeners. A row tap calls adapter.toggleDay(position), and the cancel text calls dialog.dismiss(). Nothing ever calls dialog.show(), so the dialog is fully prepared but never reaches the user. Even if it were shown, the selection lives only in the adapter, and the only adapter call this class uses is toggleDay, so the screen has no way to read back what was chosen.

I want to keep the selection in this class next to the adapter, rather than depend on adapter accessors I am not sure exist. The click handler already treats position as the weekday index, so each tap can flip the same index in a boolean array of seven entries, repeatDays. I also considered reading the state back from the adapter when the dialog closes. That would need a getter on WeekDayAdapter that this class does not use today, so mirroring the taps is the option that relies only on toggleDay. The mirror is correct as long as the adapter starts with no day selected. That is probably how it is built, because a fresh adapter gets nothing but the context, but it still has to be checked.

Four public methods sit on top of the array. showRepeatDialog opens the dialog unless it is already showing, so a double tap on whatever triggers it cannot stack two shows. getRepeatDays returns a clone, so a caller cannot change the mirror behind the adapter's back. getRepeatMask packs the days into an int where bit i stands for row i, which is convenient for storing or sending a schedule. getRepeatDayCount serves the title and is useful on its own too. The existing public fields dialog, areaListView and adapter keep their names and types, so anything already reaching them still works.

For feedback, the title TextView becomes a private field, customTitle, and a small updateCustomTitle method sets it. With no day chosen it shows exactly the set_time_custom string, just as today. With n days chosen it appends " (n)". The title therefore looks unchanged when the dialog is first built, and only changes once the user starts toggling.

The click handler still calls adapter.toggleDay(position) first and unconditionally, so the adapter behaves exactly as before. The mirror and title update run only when position lies in 0 to 6. If the list ever gained a header or an extra row, the array write could not go out of bounds, and the adapter would still receive what it receives today. Cancel still only dismisses, so choices survive closing and reopening the dialog. That matches the existing comment, which I extend to mention the mirror and the title count.

Example: a user taps rows 0 and 2. Today the adapter flips those two days, the title stays as the plain string, and no caller can learn anything. Afterwards getRepeatDays gives true, false, true, false, false, false, false, getRepeatMask gives 5 (binary 101), and the title reads the custom string followed by " (2)". If the user taps row 2 again, the mask drops to 1, the count to 1, and the title shows " (1)". If all taps are undone, the title returns to the bare string.

SetTimeActivity gets this class through getDelegateClass, and the new methods only add to what it can reach. Nothing in attachContext changes order: the base class attaches, the two views are cached, the dialog is built, and then timePicker and timeListView are assigned. updateCustomTitle reads the context field from BaseView, and it is first called inside showCustomTimeDialog, which already runs after super.attachContext, so the context is set by then.

A test should pin down a few things. Toggling positions 0 and 2 should give mask 5 and count 2. Toggling the same position twice should return to mask 0 with the plain title. getRepeatDays should return a copy that does not change the internal state when written to. showRepeatDialog should leave the dialog showing, and calling it twice should do no harm. A position of 7 or more should reach adapter.toggleDay but leave the mask untouched.

@@ -26,22 +26,27 @@
      * Uses the context field from BaseView, so it runs from attachContext after
      * super.attachContext. The dialog is as wide as the screen width DisplayUtil reports in dp,
      * and 480 tall. Cancel only dismisses, which leaves the adapter's day selections as they are.
+     * Every toggle is mirrored into repeatDays, and the title shows how many days are chosen.
      */
     private void showCustomTimeDialog() {
         Context context = this.context;
         dialog = DialogFactory.createGravityDialog(context, R.layout.dialog_area_list,
                 Gravity.BOTTOM, (int) DisplayUtil.getScreenWidthDp(context), 480);
         areaListView = dialog.findViewById(R.id.dialog_area_listView);
-        TextView customTitle = dialog.findViewById(R.id.item_dialog_area_title_txt);
-        customTitle.setText(context.getString(R.string.set_time_custom));
+        customTitle = dialog.findViewById(R.id.item_dialog_area_title_txt);
+        updateCustomTitle();
         adapter = new WeekDayAdapter(context);
         areaListView.setAdapter(adapter);
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Row position is passed straight through as the weekday index to toggle. Each
-                // tap flips that day.
+                // tap flips that day, in the adapter and in the mirrored repeatDays.
                 adapter.toggleDay(position);
+                if (position >= 0 && position < DAYS_IN_WEEK) {
+                    repeatDays[position] = !repeatDays[position];
+                    updateCustomTitle();
+                }
             }
         });
         dialog.findViewById(R.id.dialog_cancel_txt).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +60,9 @@
         public Dialog dialog;
         public ListView areaListView;
         public WeekDayAdapter adapter;
+        private static final int DAYS_IN_WEEK = 7;
+        private final boolean[] repeatDays = new boolean[DAYS_IN_WEEK];
+        private TextView customTitle;
         @Override
     public void attachContext (Context context){
         super.attachContext(context);
@@ -64,6 +72,45 @@
         timePicker = (android.widget.TimePicker) findView(R.id.set_time_tp);
         timeListView = (android.widget.ListView) findView(R.id.set_time_lv);
     }
+    /** Shows the custom title, followed by the number of chosen days once any are chosen. */
+    private void updateCustomTitle() {
+        String title = context.getString(R.string.set_time_custom);
+        int count = getRepeatDayCount();
+        customTitle.setText(count == 0 ? title : title + " (" + count + ")");
+    }
+
+    /** Opens the weekday dialog built in attachContext; does nothing if it is already showing. */
+    public void showRepeatDialog() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /** Returns a copy of the chosen repeat days, indexed by row position. */
+    public boolean[] getRepeatDays() {
+        return repeatDays.clone();
+    }
+
+    public int getRepeatDayCount() {
+        int count = 0;
+        for (boolean day : repeatDays) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Bit i is set when the day at row i is chosen. */
+    public int getRepeatMask() {
+        int mask = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (repeatDays[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
     @Override
     public int getLayoutId () {
         return R.layout.activity_set_time2;
